A trip card can only be looked at. A screen that wants a tap on the card to open the trip has to attach its own click handling from outside, and the press highlight then fills a square-cornered rectangle although the picture has rounded corners.

Let a screen optionally make the whole card tappable. The highlight should follow the card's rounded corners, and assistive technology should announce the card as a button, with an optional caller-supplied description of what the tap does. Cards that do not ask for this must look and behave as they do now. Include a preview of the tappable card.

TripPlansTripReport takes a TripReportDisplay and a modifier, and nothing else. The outer Box applies the caller's modifier followed by height(200.dp), and nothing in that chain reacts to a press. The composable is therefore purely a display element, and any interaction has to come from whoever places it.

A caller can already pass Modifier.clickable through the modifier parameter, so the question is why that is not enough. The corner radius is the reason. RoundedCornerShape(4.dp) is written directly inside the inner Box, where it clips the image and the gradient. The outer Box has no shape at all, so a clickable handed in from outside draws its press indication over a plain rectangle, and the highlight paints into the corners that the picture leaves empty.

A caller could repair this by adding its own clip with a 4dp radius before the clickable. That would repeat a number this file owns, and the two would drift apart as soon as the card's corners change. The card knows its own shape, so the card is the right place to combine the shape with the click. I give the shape one name, TripReportCardShape, and use it for both the picture and the press highlight.

The new parameters are onClickLabel and onClick, both defaulting to null and both placed after modifier. Existing source calls that pass a report, or a report and a modifier, keep their meaning. Having onClick last also allows trailing lambda syntax. I prefer a nullable callback to an empty lambda default, because an empty lambda would make every card focusable and announce it as a button that does nothing.

When onClick is set, the outer Box gains clip(TripReportCardShape) and then clickable. The order matters: clip has to come first so that it encloses the indication drawn by clickable. Both go after height(200.dp), so the tappable area is the 200dp-tall card itself. Spacing that the caller adds through modifier lies outside that area, which means a tap in the gap between two cards does not open either of them.

I attach the click to the outer Box and not to the inner one that holds the picture. The inner Box excludes the text column, so a click there would separate the action from the words that identify the trip. On the outer Box, clickable merges the semantics of its descendants, and a screen reader gets the trip's name and date together with the action as one item. A transparent overlay placed last in the Box would catch touches just as well, but it would be a sibling of the texts and lose that merging.

For accessibility I pass Role.Button, which lets the reader announce what kind of control this is. The label is a separate nullable string because only the calling screen knows what the tap does, and because wording belongs with that screen's translated texts. When it is null, the platform falls back to its generic announcement for clickable items. A label given without onClick has no effect, and the KDoc says so.

The clip on the outer Box has one side effect. Today the comment above the inner Box states that the text column is not clipped, and for a tappable card that is no longer true, since everything in the outer Box is now cut to the rounded shape. With a 4dp radius only the extreme corners are affected, and the text is probably inset far enough to stay clear of them, though that is worth a look in the preview. I apply this clip only when onClick is present, so display-only cards keep exactly their current drawing, and I correct the comment.

Take TripPlansTripReport(TripReportDisplay.previewData()) as the first example. Under the present lines its outer chain is the empty Modifier followed by height(200.dp). Under the new lines onClick is null, so then receives an empty Modifier and the chain is effectively the same. The inner Box is still clipped with a 4dp rounded shape, now through the shared value. The card gains no button role and no touch handling.

As the second example, suppose a screen wants 8dp of spacing and a tap that opens the trip. Today it passes Modifier.padding(8.dp).clickable { ... }, and the highlight covers a square-cornered area 200dp tall. With the new parameters it passes Modifier.padding(8.dp) as modifier, "Open trip" as onClickLabel and its handler as onClick. The touch area is still 200dp tall and still inside the padding, but the highlight is now cut to the 4dp corners, and the card is announced as a button with the action "Open trip".

A Compose UI test should pin down both modes. With onClick left out, the card should expose no click action. With onClick given, one click on the node carrying the trip name should call the handler once, and that same node should have the button role, the supplied label and the date text. A further case can pass only onClickLabel and check that there is still no click action. The rounded highlight is better judged by eye or by a screenshot comparison.

For that visual check I add TripPlansTripReportClickablePreview next to the existing preview, using the same previewData sample with a label and an empty handler. At rest it should look the same as the plain card apart from any content that reaches into the corners, and pressing it in the interactive preview shows the highlight. The header comment also gets a sentence on the optional click, since it otherwise describes the card as pure rendering.

@@ -2,11 +2,13 @@
  * Renders one trip as a 200dp-tall card: a cropped image with rounded corners is drawn first, a
  * dark vertical gradient is layered over it, and the trip's name and date are stacked last at the
  * bottom-left so they paint on top. All shown values come from a TripReportDisplay, whose defaults
- * keep both text lines non-null.
+ * keep both text lines non-null. The card is display-only by default; when a click handler is
+ * passed in, the whole card becomes one button whose press highlight follows the rounded corners.
  */
 package com.renbevia.renbevia.ui.trips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,28 +25,59 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.renbevia.renbevia.ui.components.RenbeviaImage
 
+// Shared by the image clip and the press highlight, so that both always have the same corners.
+private val TripReportCardShape = RoundedCornerShape(4.dp)
+
+/**
+ * Shows one trip as an image card with its name and date.
+ *
+ * @param tripReport the values to show on the card.
+ * @param modifier applied outside the card, so its spacing is not part of the tappable area.
+ * @param onClickLabel describes the action of [onClick] to accessibility services, for example
+ * "Open trip"; it has no effect when [onClick] is null.
+ * @param onClick called when the card is tapped; when null, the card does not react to taps and is
+ * not announced as a button.
+ */
 @Composable
 fun TripPlansTripReport(
     tripReport: TripReportDisplay,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied before the fixed height, so width and outer spacing come
     // from the caller while the card height is always 200dp.
     Box(
         modifier = modifier
             .height(200.dp)
+            .then(
+                if (onClick != null) {
+                    // The clip comes before clickable so that the press highlight is cut to the
+                    // rounded corners as well.
+                    Modifier
+                        .clip(TripReportCardShape)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Clipping this inner box rounds the image and the gradient together; the text column sits
-        // outside it and is not clipped.
+        // outside it and is only clipped when the card is clickable, by the outer box.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
+                .clip(TripReportCardShape)
         ) {
             // Crop scales the image to fill its bounds and trims the overflow instead of
             // letterboxing; a null imageUrl is passed straight through to RenbeviaImage.
@@ -108,3 +141,17 @@
 fun TripPlansTripReportPreview() {
     TripPlansTripReport(TripReportDisplay.previewData())
 }
+
+/**
+ * Shows the clickable card with the same sample; press it in the interactive preview to check that
+ * the highlight follows the rounded corners.
+ */
+@Preview
+@Composable
+fun TripPlansTripReportClickablePreview() {
+    TripPlansTripReport(
+        tripReport = TripReportDisplay.previewData(),
+        onClickLabel = "Open trip",
+        onClick = {}
+    )
+}
